When a comment or reply on the activity detail screen fails to send, the user sees a toast, but the comment box has already been emptied and its hint reset. Everything typed is gone and has to be written again, which is painful on a poor connection. After a failed send, the text should be back in the box with the hint it had, ready to send again to the same target. It must not overwrite anything typed since, nor come back if the reply target has changed meanwhile. Successful sends behave as they do today.

The loss comes from the order of events. The editor action handler hands the text to a request and then, without waiting for an answer, runs `v.setText("")` and `v.setHint("留言...")`. That looks fine when the request succeeds. When it fails, both `addComment` and `addReply` only show a toast, either with `bean.getMsg()` or with the `msg` given to `onError`. By then nothing on the screen holds the words any more, although each method still has them in its own parameter, `appraise` or `reply`.

There is a second, quieter problem for replies. `addReply` copies `index` into `replyIndex` when sending, and its failure paths do not touch `index`. So after a failed reply the target is still the tapped comment, while the hint has gone back to "留言...", which reads like a fresh top-level comment. If I put back only the text, the box would still misstate where the next send goes once the text is deleted. The hint therefore has to come back together with the words.

The obvious alternative is to stop clearing the box in the handler and clear it on success instead. I don't want that. The box would stay full while the request runs, so a second press of send could post the same words twice, and a late success could wipe something the user has typed in the meantime. Clearing at once and restoring on failure keeps the normal path exactly as it is and confines the new behaviour to the failing one.

I need three things per send: the text, the target and the hint. A single field on the activity would be overwritten if two sends overlap, so I prefer a small inner class, `CommentDraft`, created at the top of each request method and held by that request's observer. The signatures of `addComment` and `addReply` stay the same, since both are public and other code may probably call them. The hint can be read right there, because the handler resets it only after the call returns.

Restoring has to be careful about what happened while the request was out. If the box is no longer empty, the user has started something new, and the old text must not replace it. If `index` no longer equals the target recorded at sending, the old words would be sent to the wrong place, so they stay out as well. That second check also covers a top-level comment that succeeds in between: its success path sets `index` to an empty string, so a reply still in flight for a row no longer matches and is not put back against a position that may have shifted.

Because the restore happens only when the target is unchanged, it never has to write `index`. I like that, since the field is static and shared by every instance of the screen. It also treats both forms of target alike: a plain position, and the pair of row and reply positions joined by a comma that `AppraiseAdapter` stores when a reply is picked. I compare the whole string and never take it apart.

Take a reply first. The user taps the comment at position 3, so `index` is "3" and the hint is, say, "@Li". They type "see you there", press send, and the network fails. Today the box ends up empty with the hint "留言...", while `index` is still "3". With the draft, the failure finds an empty box and an unchanged "3", so "see you there" returns with the cursor at its end and "@Li" is the hint again. Sending once more goes to the same comment.

Now a top-level comment: `index` is "", the text is "great event" and the server refuses it. Today only the toast remains. With the change, "great event" is back and the hint is whatever it was before sending. If the user has meanwhile typed "hello", the box keeps "hello" and the refused text is dropped, just as it is now. The same rule settles two overlapping failures: the first one to come back fills the box, and the second finds it occupied.

One branch needs a distinction. The `else` with `bean.getMsg()` also receives an answer that reports success but carries no data. The server may well have stored that comment, and offering the words again would invite a duplicate. So I restore there only when `bean.isSuccess()` is false. In `onError` I restore always. After a timeout the comment could in theory have arrived too, but the user has been told it failed, and handing back the words leaves that decision to them.

Timing and lifetime matter as well. If a failure were reported synchronously, before the request method returns, a direct restore would be wiped by the handler's own clearing a moment later. Posting the work to the view's queue makes it run after the handler has finished, whichever way the failure arrives. The generated view binding sets `contentEt` to null when it is unbound, so a late failure on a closed screen could hit a null field. The draft keeps its own reference to the box, taken when the send starts, and writing to a detached view is harmless.

I leave the handler's logic alone, including the case where the target is out of range and nothing is sent: the box is still emptied there, because no request exists that could fail. Only the comment beside the clearing needs another sentence, so that a reader knows the emptying is not final.

A test should pin down the restore for both request methods, through `onError` and through an unsuccessful answer, checking text, hint and an untouched `index`. It should also cover the cases where nothing comes back: new text in the box, a changed target, and a success without data. A failure delivered synchronously inside the send call deserves its own case, since that is what the posting is for, and a successful send should still leave the box empty.

@@ -808,6 +808,8 @@
      * @param appraise 评论内容
      */
     public final void addComment(String appraise) {
+        // Taken before the editor action clears the box, so a failed request can put it back.
+        final CommentDraft draft = new CommentDraft(appraise, index);
         // The comment text travels as the "content" parameter of the request body.
         RequestParam request = new RequestParam.Builder()
                 .putParam("content", appraise)
@@ -834,12 +836,18 @@
                     appraiseNumTv.setText("(" + mActionData.addCommentNumber() + ")");
                 } else {
                     ToastUtils.show(ActionDetailActivity.this, bean.getMsg());
+                    // A success without data also lands here; that comment may already be stored,
+                    // so its text is not offered again.
+                    if (!bean.isSuccess()) {
+                        draft.restore();
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.show(ActionDetailActivity.this, msg);
+                draft.restore();
             }
         }, 2, mActionId, request.getRequest());
     }
@@ -855,6 +863,7 @@
         // Copied at send time because the user can tap another comment before the response
         // arrives; the response is applied to the row that was targeted when sending.
         final String replyIndex = index;
+        final CommentDraft draft = new CommentDraft(reply, replyIndex);
         HttpClient.getInstance().addReply(new HttpResultObserver<BaseBean<AppraiseApplyBean>>(ActionDetailActivity.this) {
             @Override
             public void onSuccess(BaseBean<AppraiseApplyBean> bean) {
@@ -910,14 +919,70 @@
                     appraiseNumTv.setText("(" + mActionData.addCommentNumber() + ")");
                 } else {
                     ToastUtils.show(ActionDetailActivity.this, bean.getMsg());
+                    // As in addComment, a success without data is not offered again.
+                    if (!bean.isSuccess()) {
+                        draft.restore();
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.show(ActionDetailActivity.this, msg);
+                draft.restore();
             }
         }, 2, mActionId, cmmentId, param.getRequest());
+    }
+
+    /**
+     * The text, reply target and hint of one send. Each request keeps its own draft, so that
+     * overlapping sends do not mix, and restores it when the request fails.
+     */
+    class CommentDraft {
+
+        private final String content;
+        /**
+         * Value of the static index when sending; empty for a top-level comment.
+         */
+        private final String target;
+        /**
+         * The box is held here because the activity's field may be unbound before a late failure.
+         */
+        private final EditText box;
+        private final CharSequence hint;
+
+        CommentDraft(String content, String target) {
+            this.content = content;
+            this.target = target;
+            this.box = contentEt;
+            this.hint = box.getHint();
+        }
+
+        /**
+         * Puts the text and hint back into the box, if the user has not moved on.
+         */
+        void restore() {
+            // Posted so that it runs after the editor action has cleared the box, even when the
+            // failure is reported before the send call returns.
+            box.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canRestore()) {
+                        return;
+                    }
+                    box.setText(content);
+                    box.setSelection(box.length());
+                    box.setHint(hint);
+                }
+            });
+        }
+
+        /**
+         * Newer text must not be overwritten, and the old text must not go to another target.
+         */
+        private boolean canRestore() {
+            return TextUtils.isEmpty(box.getText()) && TextUtils.equals(target, index);
+        }
     }
 
     /**
@@ -959,7 +1024,8 @@
                             }
                         }
                         // The text is cleared and the hint reset after any send attempt, including
-                        // one that sent nothing because the target was out of range.
+                        // one that sent nothing because the target was out of range. If a request
+                        // was sent and fails, its CommentDraft puts both back.
                         v.setText("");
                         v.setHint("留言...");
                     }
